Two voucher benefit increases that describe the same money compare unequal when the JSON writes the numbers differently. An amount sent as 5 and one sent as 5.00, or a rate of 0.1 and 0.10, make the objects unequal. Separately, hashing crashes with a NullPointerException whenever the amount or linked transaction id is missing from the payload, even though equality already treats missing fields as allowed. Equality should go by numeric value for the amount and the rate, with a hash that agrees with it, and hashing should work for any object Gson can produce.

The class holds two BigDecimal fields, amount and rate, and a String linkedTxId, all filled in by Gson. equals compares each pair with Intrinsics.areEqual, which for non-null values comes down to BigDecimal.equals. The comment on the amount field states the consequence: BigDecimal.equals depends on scale, so 5 and 5.0 are unequal. For a value parsed from JSON, scale is just an accident of how the server printed the number. The same increase serialised once as "amount": 5 and once as "amount": 5.00 gives two objects that disagree under equals. Anything that compares details or collects them in a set treats them as different increases. That is a logic error in what this class is for, which is representing an amount of money and a rate.

The second problem is in hashCode. It calls amount.hashCode() and linkedTxId.hashCode() with no null branch. Gson leaves a field null when its key is absent, and equals already copes with that, because Intrinsics.areEqual treats two nulls as equal. So two objects that each lack an amount are equal, yet calling hashCode on either of them throws. The owning VoucherBenefitIncrease guards only the case where details itself is null, and then calls details.hashCode(). A partially filled details object therefore makes hashing of the outer object throw as well. Equality and hashing have to agree on the same set of valid objects, and right now they do not.

For equality by value I compare amount and rate with compareTo through a small static helper, sameValue. It returns true when both arguments are null, false when exactly one is null, and otherwise whether compareTo gives 0. linkedTxId stays on Intrinsics.areEqual, because string identity is exactly right for a transaction id. I considered setScale to a fixed number of places, but that would round rates and silently equate values that really differ. compareTo makes no such assumption.

The hash must follow the new equality, so values with compareTo 0 need the same hash. BigDecimal.hashCode mixes in the scale, so I hash a normalised form instead. A second helper, normalized, returns null for null and otherwise stripTrailingZeros(). Two BigDecimals with compareTo 0 strip to the same unscaled value and scale. For example, 100 and 100.00 both become 1E+2. On current JDKs a zero of any scale strips to plain 0, so 0 and 0.00 also hash alike. amount is hashed from its normalised form, with 0 for null. rate is normalised before it goes into RememberUtils.mixHash with the running value and 31, exactly as today. The original already passes a possibly null rate there without a branch, so mixHash probably tolerates null. linkedTxId contributes 0 when null and its own hashCode otherwise. The shape of the computation stays as it is, with amount times 31, then the mixHash step, then linkedTxId added last. Only the inputs change.

Here is one example. Take amount 5, rate 0.1, linkedTxId "tx1" against amount 5.00, rate 0.10, linkedTxId "tx1". Today equals returns false on the first comparison, because BigDecimal.equals sees scales 0 and 2. With the change both comparisons give compareTo 0, so equals returns true. Both objects hash amount as 5 and rate as 0.1, so the hashes match. Here is another. Take amount null, rate 0.1, linkedTxId null. Today hashCode throws NullPointerException at amount.hashCode(). With the change the amount term is 0, so mixHash starts from 0 with rate 0.1, and the linkedTxId term is 0. The result is a normal integer, and equal objects of that shape still hash alike.

toString is deliberately left alone. It should keep showing the values exactly as they arrived, scale included, since that is what is useful when reading a log. The getters also return the raw fields unchanged, so callers still see the scale they were sent. Only the notion of sameness changes. The class header comment says all three fields take part in equals, hashCode and toString in declaration order, and that remains true. The field comment on amount currently describes the scale-sensitive behaviour, so it has to be rewritten to say comparison is by numeric value and covers rate too. The comment inside hashCode that says it expects amount and linkedTxId to be present becomes false and needs replacing as well.

The outer class's hash changes numerically for any details object whose decimals carry trailing zeros, because those values are now hashed in stripped form. Hash values are not a stored format, so this only matters to anything that caches them across versions, which probably nothing does. VoucherBenefitIncrease keeps calling details.hashCode() and now gets a value instead of an exception when a field is missing.

There are a few edge cases. Negative zero does not exist for BigDecimal, so that is no concern. Values like 1E+3 and 1000 compare equal and strip to the same form. Very large exponents still go through compareTo correctly without overflowing. A null on one side and a value on the other stays unequal, as before.

A test should pin down several cases. Amounts 5 and 5.00 should be equal and share a hash, and rates 0.1 and 0.10 should behave the same way. Amounts 5 and 5.01 should remain unequal. Two instances with null amount and null linkedTxId should be equal and hash without throwing. Different linkedTxId values should still make objects unequal. toString should still print the original scale, for example amount=5.00.

@@ -15,8 +15,8 @@
 
 public final class DetailedVoucherBenefitIncrease {
     /**
-     * Compared with BigDecimal.equals, which depends on scale: an amount of 5 and one of 5.0 are
-     * unequal.
+     * Compared by numeric value, ignoring scale: an amount of 5 and one of 5.0 are equal and hash
+     * alike. The same holds for rate.
      */
     @SerializedName("amount")
     private BigDecimal amount;
@@ -34,10 +34,10 @@
             return false;
         }
         DetailedVoucherBenefitIncrease that = (DetailedVoucherBenefitIncrease) other;
-        if (!Intrinsics.areEqual(this.amount, that.amount)) {
+        if (!sameValue(this.amount, that.amount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.rate, that.rate)) {
+        if (!sameValue(this.rate, that.rate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.linkedTxId, that.linkedTxId)) {
@@ -46,15 +46,28 @@
         return true;
     }
 
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.compareTo(second) == 0;
+    }
+
     @Override
     public final int hashCode() {
-        BigDecimal amount = this.amount;
-        // Reads amount and linkedTxId with no null branch, so it expects both to be present. rate
-        // is passed with the running value and 31 to RememberUtils.mixHash, and
-        // linkedTxId.hashCode() is added last.
-        int result = amount.hashCode() * 31;
-        int result2 = RememberUtils.mixHash(this.rate, result, 31);
-        return this.linkedTxId.hashCode() + result2;
+        BigDecimal amount = normalized(this.amount);
+        String linkedTxId = this.linkedTxId;
+        // Both decimals are hashed with trailing zeros stripped so that values equal by compareTo
+        // hash alike. A field Gson left absent counts as 0, as in equals where two nulls match.
+        // rate is passed with the running value and 31 to RememberUtils.mixHash, and the
+        // linkedTxId hash is added last.
+        int result = (amount == null ? 0 : amount.hashCode()) * 31;
+        int result2 = RememberUtils.mixHash(normalized(this.rate), result, 31);
+        return (linkedTxId == null ? 0 : linkedTxId.hashCode()) + result2;
+    }
+
+    private static BigDecimal normalized(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
     }
 
     @Override
